Comments on the joke screen get mixed up and stuck. If the reader swipes to another joke before the previous joke's comments arrive, the late result is added to the new joke's list and overwrites its count. A failed fetch leaves the "failed" wording in place, so later jokes with no comments still claim the fetch failed, and there is no way to try again. Posting a comment while the empty tip shows leaves the tip up, and the shown count does not change. Each joke should show only its own comments, and a failed fetch should be retryable with a tap.

Every time a joke is bound, the comment lists are cleared and a fresh CommentsRequest is started. That request is registered and executed, and nothing records it afterwards. When any request finishes, onCommentsResult treats the result as belonging to the joke now on screen. It appends the page to comments, replaces hotComments, takes a positive total as commentCount, decides whether the empty tip shows, hides the loading view and refreshes the adapter. The request object itself is never compared with anything. The comment above the append says appending is safe because bindNewsViews clears the list first. That only holds when one request is in flight at a time.

A worked case shows the problem. Joke A is bound and request RA starts. The reader swipes to joke B before RA answers. bindNewsViews clears comments and starts RB. RA then returns with five comments and a total of 5. Under the present lines comments now holds A's five comments, commentCount becomes 5, the tip is hidden and the loading view goes away, all while RB is still running. RB later returns two comments with a total of 2, and the list ends up with seven entries, five of them from the wrong joke. Only the count is corrected. The adapter is built on the activity and reads its comment fields, and every page of the switcher shares that one adapter, so the mix is what the reader sees.

I fix this by keeping the request whose answer is still awaited in a private field, set in fetchComments before the request executes. onCommentsResult compares the incoming request against that field and returns at once when they differ. Otherwise it clears the field and handles the result as before. In the example, RA's result is now dropped. The loading view stays up because RB is still pending, and RB's two comments arrive into an empty list with a count of 2. ActionResultListener passes the finished task straight into accessOnCommentsResult, so the request compared is probably the same instance that fetchComments created. That is why identity is enough.

I considered matching on the joke's docId instead of on the request. That would need to know what a CommentsRequest exposes about the id it was asked for, and nothing here shows that. It would also fail to tell apart two fetches for the same joke, such as a retry racing an earlier attempt. Identity covers both cases and needs only the object the callback already hands over. Cancelling the old request would be neater still, but this class shows no cancel call, so dropping the stale answer is the safe choice.

Failure handling is the second gap. On a non-zero error code the present code sets emptyText to fetch_comments_failed and shows the tip. Nothing ever puts the original text back. Because findPageViews takes its views from whichever page of the switcher is current, the changed text stays on that page. The next joke shown there with no comments then displays "failed" when the fetch actually succeeded with an empty list. The reader also has no way to try again short of leaving the joke.

To restore the text I need the layout's own wording. I do not want to guess a string resource for it, so createContentView reads the text from the freshly inflated header and stores it on the TextView under the R.id.txtEmpty key. At that point the text is guaranteed untouched. fetchComments puts the stored text back before showing the loading view, so every new attempt starts from the correct wording. Keying the tag by resource id leaves the view's plain tag alone in case anything else uses it.

For retrying, the same spot in createContentView attaches one shared click listener to the header's empty tip. A new private flag records whether the last fetch for the shown joke failed. onCommentsResult sets it on the error path and clears it on success, and fetchComments clears it when an attempt starts. The listener calls a small helper. That helper does nothing unless the flag is set, no request is pending and newsItem is present. Otherwise it calls fetchComments(null) the same way bindNewsViews does. A tap on an ordinary "no comments" tip therefore does nothing. Taps made while a retry is still loading cannot start a pile of parallel requests, and even if they could, only the latest would be accepted.

The retry appends into comments just as a first fetch does. A failed attempt appended nothing, so nothing is doubled. hotComments is replaced outright on success anyway. Comments the reader has posted in the meantime stay at the top of comments, and the retried page lands after them. That matches what happens today when a post arrives before the first fetch answers.

listEmpty is the third loose end. Its doc says it is set when a page comes back empty and is never cleared. bindNewsViews does not reset it, so after one empty joke it stays true for good. In the present tip condition it only joins a test that already requires the current page to be empty, so the effect is small. Still, the flag claims to describe the shown joke, and I want it to mean that. bindNewsViews now resets it with the other comment state, a posted comment resets it too, and I rewrite the field's doc to say so.

Posting is the last piece. For request 111 the code marks the comment local, puts it first, raises commentCount and refreshes the adapter. If the joke had no comments, the empty tip stays visible over a list that now holds the reader's own comment. The count shown in the bar also stays old until some later fetch reports a total. ActionResultListener already refreshes the bar with setCommentCount(commentCount) after a delete, so calling the same method here keeps the posted count in step. The tip is hidden after a post, except when the last fetch failed. In that case the tip carries the failure wording and is the only way to retry, so hiding it would strand the reader.

The edge cases hold up. A stale result no longer fires CommentCountUpdater, because that runs inside the success branch and the method now returns before reaching it. The caller probably still runs its scroll-to-comment step after a dropped result. That step only positions the list and clears scrollToComment, and it happens only when a swipe beats the first answer. A fetch for an out-of-range newsIndex keeps the previous newsItem, as today, and its request becomes the active one. onDeleteResult is left as it is, since its tip rule is separate from fetching.

The remaining comments need to match. The class description now mentions that late results are dropped and that a failed fetch can be retried with a tap. The doc on onCommentsResult describes the early return. The note about appending now rests on both the clearing and the stale check. The onActivityResult doc covers the tip and count after a post.

A test should pin down the following. Start a fetch, bind another joke before the first answer, then deliver the first answer: the loading view stays visible and commentCount is unchanged. Deliver the second answer with one comment: commentCount is 1 and the tip is GONE, as CommentsTest already expects for the simple path. Deliver an error, then tap the empty tip: a new request runs and the empty text is back to the layout's wording. Finally, post a comment while the tip shows "no comments": the tip hides.

Callers see the same fields and the same static accessors. comments, loadingView, emptyTip, listView and commentCount keep their names and types, and the new state stays private to the activity.

@@ -4,8 +4,10 @@
  * builds each page as a ListView whose header holds the joke text and the loading and empty views.
  * findPageViews re-reads those views from whichever page is current. bindNewsViews then picks the
  * item at newsIndex, fills the header, clears the old comment lists and starts a comment fetch.
- * Results come back through onCommentsResult, and onActivityResult handles a comment posted by a
- * child activity, a login for commenting, and the share-after-like preference.
+ * Results come back through onCommentsResult, which only accepts the fetch it is waiting for, so a
+ * late answer for a joke that is no longer shown is dropped. After a failed fetch a tap on the
+ * empty tip fetches again. onActivityResult handles a comment posted by a child activity, a login
+ * for commenting, and the share-after-like preference.
  */
 package com.wellatro.history.ui.content;
 
@@ -59,8 +61,8 @@
 
      public int commentCount=0;
      /**
-      * Set when a fetched page of comments comes back empty; it is not cleared anywhere in this
-      * class.
+      * Set when a fetched page of comments comes back empty. bindNewsViews clears it for each new
+      * joke, and a posted comment clears it as well.
       */
      boolean listEmpty=false;
      TextView titleText=null;
@@ -84,6 +86,26 @@
       * public fields.
       */
      private CommentAdapter adapter=new CommentAdapter(JokeActivity.this);
+     
+     /**
+      * The comment fetch whose answer is still awaited, or null when none is. An answer from any
+      * other request belongs to a joke that is no longer shown and is dropped.
+      */
+     private CommentsRequest activeRequest=null;
+     /**
+      * Set when the last comment fetch for the shown joke failed, so a tap on the empty tip can
+      * fetch again. A new fetch and a successful answer clear it.
+      */
+     private boolean fetchFailed=false;
+     /**
+      * Attached to the empty tip of every page; it only acts after a failed fetch.
+      */
+     View.OnClickListener retryClickListener=new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             retryComments();
+         }
+     };
 
      // accessors used by the helper classes of this activity
      public static void accessOnDeleteResult(JokeActivity activity, DeleteResult dr) {
@@ -118,16 +140,24 @@
      }
      
      /**
-      * Appends a fetched page to comments and replaces hotComments outright. The empty tip is
-      * shown only when there are no hot comments, this page is empty and listEmpty is set. A
-      * non-zero error code shows the fetch-failed text instead. Both paths hide the loading view
+      * Ignores the answer unless it comes from the request fetchComments started last; the loading
+      * view then stays up for the request still pending. An accepted answer appends a fetched page
+      * to comments and replaces hotComments outright. The empty tip is shown only when there are
+      * no hot comments, this page is empty and listEmpty is set. A non-zero error code shows the
+      * fetch-failed text instead and lets a tap on the tip retry. Both paths hide the loading view
       * and refresh the adapter.
       */
      private void onCommentsResult(CommentsRequest r) {
+         // A request that is no longer awaited was started for an earlier joke; its comments,
+         // count and tip state must not leak into the joke shown now.
+         if (r!=activeRequest) return;
+         activeRequest=null;
          if (r.getResponse().getErrorCode()==0) {//success
+             fetchFailed=false;
              ArrayList coms=r.getComments();
-             // Appending relies on bindNewsViews clearing the list first, so comments from an
-             // earlier joke do not mix with the new ones.
+             // Appending relies on bindNewsViews clearing the list first and on the check above
+             // dropping late answers, so comments from an earlier joke do not mix with the new
+             // ones.
              if (comments!=null) {
                  comments.addAll(coms);
              } else {
@@ -153,6 +183,7 @@
              runOnUiThread(new CommentCountUpdater(this, totalCount));
 
          } else { //fail         
+             fetchFailed=true;
              emptyText.setText(R.string.fetch_comments_failed);
              emptyTip.setVisibility(View.VISIBLE);
          }
@@ -162,16 +193,37 @@
      
      /**
       * Asks for up to 100 comments for the current docId. The argument goes on as the request's
-      * second fetch parameter, and bindNewsViews passes null. The request is registered with the
-      * base activity before it runs, and the loading view then replaces the empty tip.
+      * second fetch parameter, and bindNewsViews passes null. The request becomes the only one
+      * whose answer is accepted, and it is registered with the base activity before it runs. The
+      * empty text goes back to the layout's own wording, and the loading view then replaces the
+      * empty tip.
       */
      private void fetchComments(String ignore) {
          CommentsRequest request=new CommentsRequest(resultListener);
+         // Set before the request runs, so even a quick answer is matched against it.
+         activeRequest=request;
+         fetchFailed=false;
          registerRequest(request);
          request.fetch(newsItem.docId, ignore, 100);
          request.execute();  
+         // A failed fetch replaced the tip text; put back the text createContentView kept.
+         CharSequence defaultEmptyText=(CharSequence)emptyText.getTag(R.id.txtEmpty);
+         if (defaultEmptyText!=null) {
+             emptyText.setText(defaultEmptyText);
+         }
          loadingView.setVisibility(View.VISIBLE);
          emptyTip.setVisibility(View.GONE);
+     }
+     
+     /**
+      * Fetches the comments of the shown joke again, but only after a failed fetch and while no
+      * other fetch is awaited, so repeated taps start at most one request.
+      */
+     private void retryComments() {
+         if ((!fetchFailed)||(activeRequest!=null)||(newsItem==null)) {
+             return;
+         }
+         fetchComments(null);
      }
      
      /**
@@ -232,7 +284,8 @@
      /**
       * Inflates the day or night page layout, adds the day or night header as a non-selectable
       * list header, and attaches the shared adapter. All pages of the switcher therefore show the
-      * same comment lists.
+      * same comment lists. Each header keeps its original empty text and retries a failed fetch
+      * when its empty tip is tapped.
       */
      @Override
      public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -254,6 +307,13 @@
          // findPageViews reads the header back through this tag.
          lv.setTag(R.id.content_header, header);
          lv.setAdapter(adapter);
+         
+         // Keep the layout's own empty text, read before any fetch can change it, so
+         // fetchComments can put it back after a failure.
+         TextView emptyLabel=(TextView)header.findViewById(R.id.txtEmpty);
+         emptyLabel.setTag(R.id.txtEmpty, emptyLabel.getText());
+         // A tap on the empty tip fetches again after a failed fetch.
+         header.findViewById(R.id.emptyTip).setOnClickListener(retryClickListener);
          
          // source button click
          TextView sourceText=(TextView)content.findViewById(R.id.sourceBtn);
@@ -296,6 +356,8 @@
         }
         
         // clear comments
+        // listEmpty describes the joke shown, so it starts over with each new one.
+        listEmpty=false;
         if (comments!=null) comments.clear();
         // Each list is cleared, not dropped, because onCommentsResult appends to comments when it
         // is non-null.
@@ -365,8 +427,9 @@
     }
     
     /**
-     * Request 111 carries a newly posted comment, 113 returns from the comment login, and 1001
-     * returns after a possible account change.
+     * Request 111 carries a newly posted comment, which hides the empty tip unless the last fetch
+     * failed and refreshes the shown count. 113 returns from the comment login, and 1001 returns
+     * after a possible account change.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,6 +447,13 @@
                     comments.add(0, com);
                 }
                 commentCount++;
+                // The list now holds at least this comment. The tip stays only when it carries
+                // the failure text, since a tap on it is the way to fetch again.
+                listEmpty=false;
+                if (!fetchFailed) {
+                    emptyTip.setVisibility(View.GONE);
+                }
+                setCommentCount(commentCount);
                 
                 adapter.notifyDataSetChanged();
             }
